The settings screen tests cover only a logout that the user confirms. Nothing checks that tapping the logout button by itself leaves the user logged in while the alert is waiting for an answer. Cover that case, so that an accidental tap cannot silently end the session.

The header comment states what the logout coverage is today. A logout confirmed in the alert dialog finishes both screens, the stored auth code is cleared, and the login activity is the last one started. All of these are outcomes after the confirmation. If the button on the settings screen logged the user out at once and showed the alert as well, those final outcomes could still hold, so the confirmation step itself is not pinned down.

I want a separate test that stops at the point where the alert is open. It signs in, builds the home activity and then the settings activity, taps `btn_logout`, and never touches the alert. It then expects exactly one `TapAlertFragment`, neither activity finishing, and `TickledPrefs.hasAuthCode(app)` still true. I could put these checks in the middle of the confirmed logout test, but a separate test names the rule it protects. Its waiting time also stays out of the other scenario. Tapping the alert's cancel choice would be another route, but that depends on the alert's own labels and is a different case.

Timing is the main difficulty, because the test asserts that something does not happen. Logging out probably involves a request to the stub server, so a wrongly started logout might not have finished after a single idle of the main looper. I therefore idle the looper ten times with a 50 ms sleep after each pass, which gives such a logout about half a second to show itself. This wait cannot end early, since there is no event to wait for.

With correct behaviour, one tap gives one alert, `isFinishing` false on both activities, and an auth code that is still present. If the tap ended the session directly, the auth code would be gone or an activity would be finishing, and the new test would fail. The auth code check relies on `setUserToken` storing the code that `hasAuthCode` reads, which is probably so, given that the confirmed case checks that it is cleared. The header comment describes each test, so it needs a sentence about the third one.

@@ -3,7 +3,8 @@
  * after each test. The first test polls the main looper until the section list has children, then
  * checks two section titles. The second builds the home activity first, so a logout confirmed in
  * the alert dialog can be seen finishing both screens. It also checks that the stored auth code is
- * cleared and that the login activity is the last one started.
+ * cleared and that the login activity is the last one started. The third taps logout but leaves the
+ * alert unanswered, and checks that both screens and the stored auth code are still there.
  */
 package com.dallenia.settings.ui
 
@@ -76,4 +77,21 @@
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
         assertEquals(LoginSignUpActivity::class.java.name, started.last().component?.className)
     }
+
+    @Test
+    fun tappingLogoutKeepsTheSessionUntilItIsConfirmed() {
+        (app as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 7).put("full_name", "Mia Tan")))
+        val home = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        activity.findViewById<View>(com.velvovan.app.R.id.btn_logout).performClick()
+        // Always waits about half a second, so a logout wrongly started by the tap has time to show.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<TapAlertFragment>().size)
+        assertFalse(activity.isFinishing)
+        assertFalse(home.isFinishing)
+        assertTrue(TickledPrefs.hasAuthCode(app))
+    }
 }
